In the pack set name column, an object that is not a CMT SUC, full package SUC or LUC is labelled only by a marketing name, its own or its BOM variant's. When neither is filled in, the label is left empty, so the row has nothing readable to identify the object or to sort it by. Such an object should be shown by its name, joined to its description when there is one, just as the SUC and LUC objects in the same column are. Every object that already gets a name today must keep exactly that name.

The column has two ways of naming an object. CMT SUC, full package SUC and landed unit cost objects get objectName, followed by a hyphen and objectDescription when the description has any length. Everything else goes into the other branch, which knows only about marketing names: first the object's own, then the one read under variantRelatedObjectMarketingName.

The gap is at the end of that second branch. The variant value replaces the own value only if the own one is null or empty and objectInfoMap contains the variant key. After that, whatever objectMarketingName holds is assigned to componentObjectName with no further check. The comment there even says that the own value is kept when it is empty. If the key is absent, an empty string stays an empty string; if the key is present but its value is empty or null, that becomes the label. Nothing in the branch ever turns to the object's name.

A concrete case: an object of some other type with name "P-200", description "Rib knit", marketing name "" and no variant entry in the map. Today the own value "" is kept and componentObjectName becomes "". Since each cell is a hidden sort input plus a link to the tree page, the user gets a cell with no usable label and a sort value that says nothing. With a last fallback in place the same object gives "P-200-Rib knit", and with an empty description it gives "P-200". If the variant's marketing name were "Crew Tee", both the present and the new logic would give "Crew Tee", because the fallback is reached only after both marketing names have failed.

I want the fallback to use the joined form and not the bare name. The bare name would be one assignment shorter, but then two objects in one column could be labelled by different rules although both are being identified by their name. The name and description are already read for the SUC and LUC branch, so nothing more has to be fetched. A fixed placeholder text would fill the cell too, but it would make all such rows look alike and sort together, which is most of the problem over again.

Since two places now need the same joining rule, I move it into a small private method, getNameWithDescription, and have both branches call it. Copying the condition into the second branch would work, but the two copies could drift apart later. The method keeps the present test as it stands, a non-null description with a length above zero, so a description made only of blanks is still joined as it is now. The result for the three SUC and LUC types is therefore the same as before: "P-100" with "Base" still gives "P-100-Base".

The second check has to come after the variant lookup and has to test the value again, not sit in an else of containsKey. An else would miss the case where the key exists but its value is empty or null, which is just as blank for the user. I use UIUtil.isNullOrEmpty for it because the first check already uses it, so both steps agree on what counts as missing. Whether it also treats a blank-only string as empty still has to be checked; either way the two steps behave alike.

Two comments stop being true and need to follow the code. The class header describes the marketing names as the only source for other types, and the comment above the variant lookup presents an empty own value as the final outcome. SUCPackSetTaskManager builds the task and returns the result of execute directly, so it needs no change: only the text inside formerly blank cells differs.

A test should pin the order of preference for a type outside the three: own marketing name wins, then the variant's, then name with description, then name alone. It should cover the variant key both absent and present with an empty value, since those take different paths to the same fallback. One SUC or LUC case with a description and one without would guard the shared joining rule.

@@ -5,7 +5,8 @@
  * marketing-name selects for all of them, and each returned row becomes one cell. CMT SUC, full
  * package SUC and LUC objects show their name, joined to the description when there is one. Any
  * other type shows its own marketing name, or the one reached through the BOM variant relationship
- * when its own is empty.
+ * when its own is empty. When both marketing names are empty, it shows its name and description in
+ * the same form as the SUC and LUC objects, so that no cell is left without a label.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -99,23 +100,21 @@
 				String componentObjectName = "";
 				// get the object name
 				if(SUCConstants.TYPE_CMT_SUC.equals(type) || SUCConstants.TYPE_FULL_PACKAGE_SUC.equals(type) || LUCConstants.TYPE_LANDED_UNIT_COST.equals(type)){
-					if(objectDescription!=null && objectDescription.length()>0){
-						// For example, name "P-100" with description "Base" gives "P-100-Base"; a
-						// null or empty description leaves just "P-100".
-						componentObjectName = objectName + "-" + objectDescription;
-					}else{
-						componentObjectName = objectName;
-					};
+					componentObjectName = getNameWithDescription(objectName, objectDescription);
 				}else{
 					String objectMarketingName = (String) objectInfoMap.get(relatedObjectMarketingName);
 	
 					// The variant's marketing name is used only when the object's own is null or
-					// empty and the result map holds that key; otherwise the own value is kept,
-					// even if it is empty.
+					// empty and the result map holds that key.
 					if (UIUtil.isNullOrEmpty(objectMarketingName)){
 						if(objectInfoMap.containsKey(variantRelatedObjectMarketingName)){
 							objectMarketingName = (String) objectInfoMap.get(variantRelatedObjectMarketingName);
 						};
+					};
+					// The value is tested again because the variant's marketing name can be missing
+					// or empty as well; the object is then identified by its name.
+					if (UIUtil.isNullOrEmpty(objectMarketingName)){
+						objectMarketingName = getNameWithDescription(objectName, objectDescription);
 					};
 					componentObjectName = objectMarketingName;
 				}
@@ -139,6 +138,21 @@
 		return columnValueVector;
 	}
 	
+	/**
+	 * Joins the name and the description of an object with a hyphen. For example, name "P-100"
+	 * with description "Base" gives "P-100-Base"; a null or empty description leaves just "P-100".
+	 * 
+	 * @param objectName
+	 * @param objectDescription
+	 * @return the text that identifies the object in the name column
+	 */
+	private String getNameWithDescription(String objectName, String objectDescription){
+		if(objectDescription!=null && objectDescription.length()>0){
+			return objectName + "-" + objectDescription;
+		}
+		return objectName;
+	}
+	
 	public ProgramMap getProgramMap(){
 		return programMap;
 	}
